Any view of this type with a top or bottom drawable and no side drawables always gets its gravity overwritten and the icon-and-label block pulled into the middle. There is no way to keep that behaviour off, for example where a screen wants the icon and label to sit against the top edge as a plain TextView would place them. Callers should be able to call setCenterVertically(false) and setCenterVertically(true), and ask whether centring is on. Turning it off should give back the gravity the view had before it imposed its own. Centring stays on by default.

Today the vertical path depends only on which drawables are set. isVertical returns true whenever both side slots are null and the top or bottom slot is filled. applyVerticalGravity then sets TOP or BOTTOM combined with CENTER_HORIZONTAL if the masked gravity differs. It runs from both constructors and from setCompoundDrawables, so whatever gravity came from XML or code is replaced as soon as a top drawable shows up. onDraw then translates the canvas by half the spare height. Nothing lets a caller keep a top-drawable layout from being centred, and once the gravity has been replaced the old value is lost.

I want a switch that is on by default and that callers set with setCenterVertically, plus a matching getter. When it is off, isVertical returns false. That single condition covers both halves of the behaviour. applyVerticalGravity bails out early, so no gravity is forced, and onDraw goes straight to super.onDraw without the translate. Tying the switch into isVertical is better than checking it separately in onDraw and applyVerticalGravity, because those two must never disagree. A forced TOP gravity without the shift would leave the block stuck at the top with a centred label. A shift without the forced gravity would move text that is not hugging the drawable.

The harder part is giving the gravity back. I need to remember what the view had before it first forced one, and whether it forced one at all. I keep two ints: forcedGravity holds the value this view set, with 0 meaning none, and gravityBeforeForcing holds the earlier gravity. Both forced values, TOP|CENTER_HORIZONTAL and BOTTOM|CENTER_HORIZONTAL, are non-zero, so 0 is a safe marker. The earlier gravity is recorded only when forcedGravity is still 0. If the drawables later move from top to bottom and the view forces BOTTOM|CENTER_HORIZONTAL, the user's original gravity is kept and not replaced by the view's own TOP variant.

There is a Java ordering trap. When drawables come from XML, the super constructor most likely applies them through setCompoundDrawablesWithIntrinsicBounds, which lands in this class's setCompoundDrawables override. That happens before the subclass field initialisers run. A field written as "centring enabled = true" would still read false during that first call, and the initialiser would afterwards wipe the saved gravity. So the fields carry no initialisers. The flag is phrased negatively, as verticalCentringDisabled, so that its default of false means "on". A comment says why, so nobody adds an initialiser later.

When switching off, I restore the saved gravity only if the current masked gravity still equals forcedGravity. If the caller has set a gravity of their own since, that newer choice wins and is not clobbered. In either case forcedGravity goes back to 0, so a later switch back on records afresh whatever gravity is current then. Switching on simply calls applyVerticalGravity, which forces and records as usual. Both directions end with invalidate(). setGravity already invalidates when it changes something, but when the gravity is left alone the onDraw translate still changes, so a redraw is needed. Calling the setter with the current state returns early and does nothing.

An example: a view with gravity CENTER from XML, a 48 px top drawable, 8 px drawable padding, a 40 px text layout and 200 px of available height. Today the constructor forces TOP|CENTER_HORIZONTAL. onDraw computes body = 40 + 48 + 8 = 96 and shift = max(0, (200 − 96) / 2) = 52, and moves the block down by 52. With the new lines and centring left on, the result is the same, except that CENTER is now remembered in gravityBeforeForcing. After setCenterVertically(false), the masked gravity still equals TOP|CENTER_HORIZONTAL, so CENTER comes back. isVertical returns false and onDraw passes straight to the parent without a translate.

A second case: the same view where the caller does setGravity(Gravity.BOTTOM) after construction and then switches centring off. The masked gravity no longer matches forcedGravity, so BOTTOM stays, forcedGravity is cleared, and drawing falls to the parent. While centring is off, setCompoundDrawables still calls applyVerticalGravity, but isVertical now returns false there, so setting drawables forces nothing.

Some things stay out of scope. If a side drawable is added after the gravity has been forced, the forced gravity stays, as it does today. The bookkeeping still remembers the earlier value, so switching off later would restore it under the same matching rule. The parent's horizontal centring is not touched. The one known caller holds the view as a field filled in by view binding. It never calls the new methods, so it keeps the default centring and gets exactly what it gets now.

Comments have to follow the behaviour. The file header says the vertical path is taken only when there is no left or right drawable, which becomes incomplete, so it gains "and it has not been switched off". The class Javadoc gains a sentence naming the switch. The comment inside isVertical is adjusted to mention the flag.

A test should pin down four things. First, that the default still forces TOP|CENTER_HORIZONTAL for a top drawable. Second, that switching off restores an XML gravity of CENTER. Third, that switching off leaves alone a gravity the caller set after the forcing. Fourth, that switching back on forces again and that the getter reports each state. A drawing check could confirm the 52 px shift in the example above while centring is on, and no shift once it is off.

@@ -1,8 +1,8 @@
 /*
  * Works in two steps, as its parent does. First, gravity pushes the text against the top or bottom
  * drawable; then onDraw translates the canvas by half the spare height, moving the pair to the
- * middle. This vertical path is taken only when there is no left or right drawable; otherwise the
- * parent's horizontal handling runs.
+ * middle. This vertical path is taken only when there is no left or right drawable and it has not
+ * been switched off; otherwise the parent's handling runs.
  */
 package com.quatatec.app.utils;
 
@@ -16,9 +16,19 @@
 /**
  * A DrawableCenterTextView that also centres a top or bottom drawable with the text, as one block
  * in the middle of the view (an icon above or below its label). Left and right drawables are
- * centred as in DrawableCenterTextView.
+ * centred as in DrawableCenterTextView. The vertical centring is on by default and can be switched
+ * off with setCenterVertically(false).
  */
 public class DrawableCenterTextView2 extends DrawableCenterTextView {
+
+    // These fields have no initialisers on purpose: setCompoundDrawables runs from the super
+    // constructor when drawables come from XML, before initialisers would run, and an initialiser
+    // would then wipe what that call recorded. The default false therefore means "centring on".
+    private boolean verticalCentringDisabled;
+    // The gravity this view set itself, or 0 when it has set none.
+    private int forcedGravity;
+    // The gravity in place before this view first set its own.
+    private int gravityBeforeForcing;
 
     public DrawableCenterTextView2(Context context) {
         super(context);
@@ -38,11 +48,37 @@
         applyVerticalGravity();
     }
 
+    /**
+     * Switches the centring of a top or bottom drawable together with its text on or off. It is on
+     * by default. Switching it off gives back the gravity the view had before it set its own,
+     * unless the gravity has been changed since, and draws as DrawableCenterTextView does.
+     */
+    public void setCenterVertically(boolean center) {
+        if (center != verticalCentringDisabled) {
+            return;
+        }
+        verticalCentringDisabled = !center;
+        if (center) {
+            applyVerticalGravity();
+        } else if (forcedGravity != 0) {
+            int current = getGravity() & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+            if (current == forcedGravity) {
+                setGravity(gravityBeforeForcing);
+            }
+            forcedGravity = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCenterVertically() {
+        return !verticalCentringDisabled;
+    }
+
     private boolean isVertical() {
         Drawable[] d = getCompoundDrawables();
         // A left or right drawable takes precedence, and then the parent's centring is used
-        // instead.
-        return d[0] == null && d[2] == null && (d[1] != null || d[3] != null);
+        // instead. Switching the centring off also leaves everything to the parent.
+        return !verticalCentringDisabled && d[0] == null && d[2] == null && (d[1] != null || d[3] != null);
     }
 
     private void applyVerticalGravity() {
@@ -54,6 +90,11 @@
         // The text hugs the drawable's edge and is centred across the view.
         int wanted = vertical | Gravity.CENTER_HORIZONTAL;
         if ((getGravity() & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != wanted) {
+            // Remember the gravity from before the first override so that it can be given back.
+            if (forcedGravity == 0) {
+                gravityBeforeForcing = getGravity();
+            }
+            forcedGravity = wanted;
             setGravity(wanted);
         }
     }
